A program search always asks the server for 25 results, whatever the caller needs. A short preview fetches too much, and a long list needs more round trips than necessary. Callers should be able to choose how many results a search asks for, and to go from one search to the one for the following page without working out the offset themselves. A page size below one should be refused, as should a following page whose offset no longer fits an int. Searches differing only in page size must not count as equal. Callers that give no size keep getting 25.

The query object holds a search text and an offset, and the number 25 is written directly into the places that need a limit: the variables sent to the server, the hash and the string form. A caller has no way to influence it. The header comment even states that the limit never changes, and equality leans on that by comparing only text and offset. So the page size is less a decision of the caller than an assumption spread over several methods.

The server side of the operation is already prepared for more. The variables are written as query, limit and offset, and the comment in serializeVariables says these match $query, $limit and $offset in document(). The limit therefore travels as a variable and is not baked into the operation text. That means I can let it vary without touching the document, and probably without affecting anything by which the server recognises the operation.

I make the limit a third field next to query and offset, with a constructor that takes all three. The existing constructor with text and offset stays and passes a default of 25. The gateway for program sets builds SearchProgramsQuery(query, offset) and casts the response to SearchProgramsData, so that call has to keep compiling and has to ask for the same page as today. Putting the limit last keeps the first two arguments in their familiar order.

The 25 becomes a named public constant rather than a literal inside the short constructor. A caller that wants to know how many results a default search asks for can then refer to the same number the query uses. It is a compile-time constant, so it does not interfere with the static block that builds the shared adapter.

Paging is the other half of the need. The server gets an offset in results, not a page number, so the step from one page to the next must be exactly the limit that was sent. While the limit is always 25, a caller can get away with adding 25 itself. Once it varies, a caller that adds the wrong number skips results or gets some twice. The query knows both values, so it is the right place to derive the following page, and nextPage() returns a new query with the same text and limit.

I considered making the limit a mutable setting, or having callers pass a limit each time they ask for the next page. The first does not fit a class whose fields are final and whose hash depends on them. The second brings back the very mismatch I want to rule out. Returning a fresh, immutable query keeps each request a plain value and leaves the earlier page usable, for instance for a retry.

Take the text "krimi" with offset 50. Today the variables are query "krimi", limit 25 and offset 50, and the string form is SearchProgramsQuery(query=krimi, limit=25, offset=50). With the two-argument constructor both stay exactly like that. With an explicit limit of 10 the variables become limit 10 and offset 50, the string form shows limit=10, and nextPage() gives offset 60 with limit 10 still in place. From the default query, nextPage() gives offset 75.

Equality has to follow. If it kept comparing only text and offset, a search for 10 results and one for 40 results with the same text and offset would be equal, and any code that uses queries as keys could hand back a page of the wrong size. So equals compares the limit as well. The hash already feeds 25 into combineHash, and I feed the real limit in its place. For a default query the inputs are identical to today's, so its hash stays the same, and equal queries still hash alike.

A limit needs a lower bound. With zero, nextPage() would return a query equal to the current one, and a loop that walks the pages could run forever; with a negative limit it would walk backwards. The new constructor therefore throws IllegalArgumentException for anything below 1 and names the value it received. The check sits after the null check on the text and before any assignment, so a null text still leads to NullPointerException first. The two-argument constructor can never trip it, because 25 is positive.

I set no upper bound. The server may well cap the page size, but I do not know its value, and an invented maximum in the client would only be a guess that could go stale. What the server does with a very large limit still has to be checked before a caller relies on one. The offset keeps its present treatment as well: it goes out exactly as given, negative values included, since tightening that would change what existing callers can do.

The other edge is the end of the int range. With offset 2147483640 and limit 25, a plain addition would wrap to a negative offset and silently ask for something meaningless. Math.addExact throws ArithmeticException there instead. No real search should get that far, but failing loudly costs nothing. nextPage() does not know whether more results exist; the caller has to decide that from the response, and the Javadoc says so.

Several comments say the limit is fixed and would become false, so they change along with the code they describe. A test should pin down that the two-argument form writes limit 25 and equals the three-argument form with 25, that a limit of 10 reaches the written variables, and that queries differing only in limit are unequal. It should also cover limits 0 and 1 on either side of the bound, the step from offset 50 to 60 with a limit of 10, and the overflow case.

@@ -1,8 +1,9 @@
 /*
- * Apollo GraphQL query for a program search. It holds the search text and an offset and always
- * sends a limit of 25. Responses are read through one shared adapter around
+ * Apollo GraphQL query for a program search. It holds the search text, an offset and a limit,
+ * which is the page size. Callers that give no limit get DEFAULT_LIMIT. nextPage() leads from one
+ * page of results to the following one. Responses are read through one shared adapter around
  * SearchProgramsDataAdapter. serializeVariables writes the three variables that document()
- * declares. equals and hashCode cover query and offset, because the limit never changes.
+ * declares. equals and hashCode cover all three of them.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      */
     public static final ObjectAdapter ADAPTER;
 
+    /**
+     * Page size of a search that is created without an explicit limit.
+     */
+    public static final int DEFAULT_LIMIT = 25;
+
+    /**
+     * Largest number of program sets to ask for in one request; always at least 1.
+     */
+    public final int limit;
+
     public final int offset;
 
     public final String query;
@@ -34,11 +45,40 @@
         ADAPTER = format;
     }
 
+    /**
+     * Creates a search with the default page size.
+     */
     public SearchProgramsQuery(String query, int i) {
+        this(query, i, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a search with a page size of its own.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public SearchProgramsQuery(String query, int i, int limit) {
         // A null query throws NullPointerException before any field is set.
         query.getClass();
+        // A limit below 1 would keep nextPage() from ever moving forward.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
         this.query = query;
         this.offset = i;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the search for the page that follows this one, with the same text and limit. Whether
+     * that page holds any results is for the caller to tell from the response to this query.
+     *
+     * @throws ArithmeticException if the next offset does not fit an int
+     */
+    public final SearchProgramsQuery nextPage() {
+        // The offset counts results, not pages, so it moves on by exactly one limit.
+        int nextOffset = Math.addExact(this.offset, this.limit);
+        return new SearchProgramsQuery(this.query, nextOffset, this.limit);
     }
 
     @Override
@@ -55,15 +95,17 @@
             return false;
         }
         SearchProgramsQuery other = (SearchProgramsQuery) obj;
-        // The limit is always 25, so comparing query and offset is enough.
-        return Intrinsics.areEqual(this.query, other.query) && this.offset == other.offset;
+        // Pages of different size hold different results, so the limit counts as well.
+        return Intrinsics.areEqual(this.query, other.query)
+                && this.offset == other.offset
+                && this.limit == other.limit;
     }
 
     @Override
     public final int hashCode() {
-        // The fixed limit 25 and the query hash times 31 go through combineHash, and the offset is
+        // The limit and the query hash times 31 go through combineHash, and the offset is
         // then added. Queries that are equal therefore always hash alike.
-        int i = StringFormatter.combineHash(25, this.query.hashCode() * 31, 31);
+        int i = StringFormatter.combineHash(this.limit, this.query.hashCode() * 31, 31);
         return Integer.hashCode(this.offset) + i;
     }
 
@@ -80,19 +122,19 @@
 
     @Override
     public final String toString() {
-        return "SearchProgramsQuery(query=" + this.query + ", limit=25, offset=" + this.offset + ')';
+        return "SearchProgramsQuery(query=" + this.query + ", limit=" + this.limit + ", offset=" + this.offset + ')';
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customDecoder, boolean withDefaultValues) throws java.io.IOException {
         // Writes query, limit and offset in that order, matching $query, $limit and $offset in
-        // document(). The limit is always 25, and the offset is sent exactly as given.
+        // document(). The limit is at least 1, and the offset is sent exactly as given.
         customDecoder.getClass();
         writer.name("query");
         Adapters.StringAdapter.toJson(writer, customDecoder, this.query);
         writer.name("limit");
         Adapter intAdapter = Adapters.IntAdapter;
-        intAdapter.toJson(writer, customDecoder, 25);
+        intAdapter.toJson(writer, customDecoder, this.limit);
         writer.name("offset");
         intAdapter.toJson(writer, customDecoder, this.offset);
     }
